The home header for module type 8 runs the elements of all its theme modules together in one grid of two columns. When a module has an odd number of elements, its last image shares a row with the first image of the next module, and an odd total leaves half a row empty at the bottom. Each module should start on a row of its own. A module's leftover last image should fill the full width of its row, and so should the only image of a one-element module. Element order and modules with an even number of elements stay as they are.

The grid is built with a plain GridLayoutManager of two columns and no span rule, so every cell takes one column. Binding walks the modules of the model and adds each module's elements to the end of items. After that step nothing records where one module stops and the next begins, and the layout simply pairs cells by position.

That is the cause of both symptoms. Take the example that the binding comment already uses: modules with three elements, two elements and a null list. Positions 0 to 4 are filled, and the rows come out as 0 with 1, 2 with 3, and 4 alone. Position 2 is the last image of the first module and position 3 is the first image of the second, so two themes share a row. Position 4 has an empty half beside it, although its own module has an even number of elements.

What I need is a way to tell the layout which cells end a module that does not fill its last row. GridLayoutManager has that hook in its span size lookup. If the last cell of an odd module spans both columns, the module ends flush with a row, and the next one has to start on a fresh row. With only two columns there is never more than one cell left over, so full width or single width are the only cases to tell apart.

I could insert an empty filler after an odd module instead, but items holds the elements themselves, so a filler would be a null or fake element that the adapter would have to recognise, and it would leave the empty half in place. A separate grid per module would also separate the themes, but it means several adapters and recyclers for what is one header. The span lookup leaves the list and the adapter alone.

The boundary is only known while the modules are being walked, so that is where I record it. For each module I note the size of items before its elements go in and compare it with the size afterwards. If the number added is odd, the position just filled is marked as a full row. I keep the marks in a SparseBooleanArray, which takes int keys without boxing and answers false for a position that was never marked, so ordinary cells need no entry.

With the same example, the first module adds three elements and position 2 is marked. The second adds two and marks nothing, and the null list is skipped as it is now. The rows become 0 with 1, then 2 across the full width, then 3 with 4. With a module of one element followed by a module of four, today's rows are 0 with 1, 2 with 3, and 4 alone. Afterwards position 0 fills the first row, followed by 1 with 2 and 3 with 4.

The marks are only valid for the list they were computed from, so they have to be cleared together with items on every bind. Otherwise a second bind with different modules would widen cells at old positions. A null model returns before either is touched, so what is on screen keeps its matching marks. A module with an empty list adds zero elements, which is even, so it cannot mark the previous module's last cell by mistake. When there is no data at all, both collections end up empty and the grid is hidden by the existing visibility line. The marks are complete before notifyDataSetChanged runs, so the layout that follows it sees the new ones.

One consequence is deliberate and worth stating: two neighbouring modules with a single element each sit side by side today, and they will be stacked at full width. That follows from giving each module its own row, and I don't want an exception that would mix themes again. Order is untouched because the elements are still added in the same sequence, and since no fillers go in, each element keeps its position in items.

The column count now matters in three places: the layout manager, the span of a wide cell and the odd check. I give it one constant so they cannot drift apart. What still has to be checked is how HomeSubjectAImageAdapter sizes its images. If it fixes a width for half the screen, the wide cell will not be filled until that is adjusted. It probably follows the cell, but I should look at it on a device.

A test should bind modules of three and two elements and ask the layout manager's span lookup for positions 0 to 4, expecting 1, 1, 2, 1, 1. Binding two modules of two afterwards should give 1 everywhere, which pins the clearing. An empty list after a module of two should also leave every span at 1. The home screen creates this view through its module factory under type 8, and that needs no change, since the constructors and bindHeadData keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +31,22 @@
 
 /**
  * Home module header (type 8) that shows the element images of its theme modules in a grid of two
- * columns. A tap opens the element's link, or the collection of its collection id when it has no
- * link.
+ * columns. Each module starts on a row of its own, so the last element of a module with an odd
+ * number of elements takes a whole row. A tap opens the element's link, or the collection of its
+ * collection id when it has no link.
  */
 public class HomeSubjectBView extends ModuleBaseHeaderView {
+
+    /**
+     * Number of columns in the grid, and so also the span of a cell that fills a row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Positions in items of the cells that fill a row. They only fit the list they were computed
+     * from, so they are cleared and refilled together with it.
+     */
+    private final SparseBooleanArray fullRowPositions = new SparseBooleanArray();
 
     private RecyclerView subjectRecycler;
     private HomeSubjectAImageAdapter adapter;
@@ -62,7 +75,15 @@
         subjectRecycler = new RecyclerView(context);
         subjectRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        subjectRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position that was never marked reads as false and takes one column.
+                return fullRowPositions.get(position) ? SPAN_COUNT : 1;
+            }
+        });
+        subjectRecycler.setLayoutManager(layoutManager);
         // Nested scrolling is off so scroll gestures go to the enclosing list rather than to this
         // grid.
         subjectRecycler.setNestedScrollingEnabled(false);
@@ -97,12 +118,14 @@
             return;
         }
         // Example: modules with 3 elements, 2 elements and a null list give 5 cells, the three
-        // first. A null data list gives none and hides the grid.
+        // first. The rows hold 2 cells, 1 wide cell and 2 cells. A null data list gives none and
+        // hides the grid.
         items.clear();
+        fullRowPositions.clear();
         if (model.getData() != null) {
             for (HomeModuleBean.HomeCommonModuleBean moduleBean : model.getData()) {
                 if (moduleBean != null && moduleBean.getElementList() != null) {
-                    items.addAll(moduleBean.getElementList());
+                    addModuleElements(moduleBean);
                 }
             }
         }
@@ -111,4 +134,19 @@
         adapter.setThemeName(themeName);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the elements of one module to items and marks its last cell as a full row if it
+     * would otherwise be alone in its row. The module's element list must not be null.
+     */
+    private void addModuleElements(HomeModuleBean.HomeCommonModuleBean moduleBean) {
+        int start = items.size();
+        items.addAll(moduleBean.getElementList());
+        int added = items.size() - start;
+        // Every module before this one ended flush with a row, so this one starts in the first
+        // column and its own count decides. An empty list adds 0 and marks nothing.
+        if (added % SPAN_COUNT != 0) {
+            fullRowPositions.put(items.size() - 1, true);
+        }
+    }
 }
